An action that loads a URL into a WebView does nothing when the WebView already reports that URL. This suits repeated calls, but it leaves no way to fetch the same page again, for example for a refresh gesture or a retry button.

Please add a refresh action, selected with caseIndex 10. If the WebView is already on the given URL, the page should be reloaded; otherwise the URL should be loaded. Existing actions 0 to 9 must behave as they do now. Indexes above 9 currently act as case 9, and they may become the refresh action.

The URL action sits at the end of invokeSuspend. It reads webView.getUrl(), casts arg to String and calls loadUrl only when the two differ. The comment there states the intent: repeated calls with the same string must not reload the page. That is right for an action that may run many times with an unchanged URL, but it also means that SuspendAction cannot express "fetch this page again". A screen that wants a refresh has to go around the class and handle the WebView itself.

I want a separate case for this and not a looser condition in case 9. If case 9 reloaded on an equal URL, every repeated call would restart the page, and that is exactly what its comment rules out. A Boolean option on the constructor would also work, but create would then have to carry it over to the new instance, and it would mean nothing to the other cases. The class already selects behaviour through caseIndex, so an eleventh case with index 10 is the natural form.

The cases match by upper bound, and the last one is the fallback without a condition. Today that fallback is case 9, so any index above 8 ends there. I give case 9 an explicit caseIndex<=9 test in create, invoke and invokeSuspend, and case 10 becomes the new fallback. All three methods have to agree. If only invokeSuspend knew about case 10, create would still build an instance with index 9, and the refresh would silently turn back into the plain load.

This shifts one result: an index of 10 or more acts as case 9 today and acts as the refresh afterwards. I could test for exactly 10 and leave 11 and above on case 9, but then the ladder would no longer be ordered by upper bound, and its comment would need an odd exception. The header counts ten actions, so an index above 9 is not a meaningful request at present. Whether some caller passes one anyway still has to be checked, though I think it is unlikely.

The new case follows case 9 in what it expects. Its value is a WebView supplied at construction and its arg is a String. The first argument of invoke is cast to CoroutineScope, create keeps this.value instead of taking the passed argument, and invoke ignores the result of invokeSuspend and returns Unit. A caller can therefore switch from loading to refreshing by changing the index alone.

Inside the case I compare getUrl() with the string. If they are equal, I call webView.reload(); otherwise I call webView.loadUrl(s). Calling reload() without the comparison would be shorter, but it would ignore arg and refresh whatever page the user has moved to. Calling loadUrl in both branches would be possible too, but reload() is the WebView operation meant for fetching the current page again, so it states the purpose more directly.

Take a WebView whose current URL is "about:blank" and an arg of "about:blank". With index 9 the condition url != s is false, so nothing is loaded, and that stays so. With index 10 the present code builds a case 9 instance and also does nothing. Under the new lines create builds an instance with index 10, the comparison is true, and reload() runs once. Now take a WebView that has loaded nothing, so that getUrl() returns null, with the same arg. Index 9 calls loadUrl("about:blank") before and after. Index 10 calls it as well, because null is not equal to the string.

Redirects need a thought. If the requested URL led to another one, getUrl() probably reports the final URL, which differs from arg. The refresh then calls loadUrl with the requested URL and follows the redirect again, which is a reasonable meaning of refresh. A page that came from a form submission is less simple, since reload() may lead to the form data being sent again. A caller that uses the refresh on such pages should know this, but it is how WebView reloads work in general, and I don't want to hide it here.

Several comments become false and have to move with the code: the number of actions and the range of cases that keep their value in the header, the upper-bound remark in create, and the two remarks in invoke about the expected argument types and the dropped result. ParallelInvoker casts an item to SuspendAction, and that cast is unaffected, because I change no declaration and add no member.

A test should go through invoke and not call invokeSuspend directly, so that the index passed on by create is covered too. With a mocked WebView it should pin down that index 10 calls only reload() on an equal URL, and only loadUrl on a different or null URL. For index 9 it should pin down that an equal URL triggers neither call, since that guarantee is the one most easily lost here. Both indexes should return Unit.

@@ -1,11 +1,11 @@
 /*
- * Packs ten small suspending actions into one two-argument SuspendLambda, chosen by caseIndex.
+ * Packs eleven small suspending actions into one two-argument SuspendLambda, chosen by caseIndex.
  * invoke passes its first argument and the continuation to create, which builds a new instance of
  * the same case, and then runs invokeSuspend on it once. For cases 0, 1, 2 and 4 the passed
- * argument becomes value, while cases 3 and 5 to 9 keep this instance's value. invokeSuspend then
+ * argument becomes value, while cases 3 and 5 to 10 keep this instance's value. invokeSuspend then
  * acts on value and arg: it launches account work and waits for it, copies an Account, writes an
  * Account as JSON, checks metadata keys against a set, resets an index, registers a listener,
- * requests focus or loads a URL.
+ * requests focus, loads a URL or refreshes one.
  */
 package unnamed
 
@@ -38,8 +38,8 @@
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val arg = this.arg
-        // Cases match by upper bound, so a negative index builds case 0 and any index above 8
-        // builds case 9.
+        // Cases match by upper bound, so a negative index builds case 0 and any index above 9
+        // builds case 10.
         if (caseIndex<=0) {
             val tmp = SuspendAction(arg, completion as Continuation<Any?>, 0)
             tmp.value = value
@@ -75,12 +75,15 @@
         if (caseIndex<=8) {
             return SuspendAction(this.value, arg, completion as Continuation<Any?>, 8) as Continuation<Unit>
         }
-        return SuspendAction(this.value, arg, completion as Continuation<Any?>, 9) as Continuation<Unit>
+        if (caseIndex<=9) {
+            return SuspendAction(this.value, arg, completion as Continuation<Any?>, 9) as Continuation<Unit>
+        }
+        return SuspendAction(this.value, arg, completion as Continuation<Any?>, 10) as Continuation<Unit>
     }
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         if (caseIndex<=0) {
-            // Case 0 and cases 3, 5, 8 and 9 expect a CoroutineScope, cases 1 and 2 an Account and
+            // Case 0 and cases 3, 5 and 8 to 10 expect a CoroutineScope, cases 1 and 2 an Account and
             // case 4 a MetadataHolder; the cast throws on other types.
             return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
         }
@@ -90,7 +93,7 @@
         if (caseIndex<=2) {
             return (create(p1 as Account, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
         }
-        // Cases 3 and 5 to 9 drop invokeSuspend's result and always return Unit to the caller.
+        // Cases 3 and 5 to 10 drop invokeSuspend's result and always return Unit to the caller.
         if (caseIndex<=3) {
             (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
             return Unit
@@ -111,6 +114,10 @@
             return Unit
         }
         if (caseIndex<=8) {
+            (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
+            return Unit
+        }
+        if (caseIndex<=9) {
             (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SuspendAction).invokeSuspend(Result.success(Unit))
             return Unit
         }
@@ -202,12 +209,25 @@
             }
             return Unit
         }
+        if (caseIndex<=9) {
+            val webView = value as WebView
+            val url = webView.getUrl()
+            val s = arg as String
+            // The page loads only when arg differs from the current URL, so repeated calls with the
+            // same string don't reload it; a null current URL counts as different.
+            if (url != s) {
+                webView.loadUrl(s)
+            }
+            return Unit
+        }
         val webView = value as WebView
         val url = webView.getUrl()
         val s = arg as String
-        // The page loads only when arg differs from the current URL, so repeated calls with the
-        // same string don't reload it; a null current URL counts as different.
-        if (url != s) {
+        // Unlike case 9, every call fetches the page: it is reloaded when arg is already the
+        // current URL, and loaded when the current URL is null or a different one.
+        if (url == s) {
+            webView.reload()
+        } else {
             webView.loadUrl(s)
         }
         return Unit
